The ad break store leaves almost no trace when something goes wrong. A bad entry in the episode's ad list is dropped with only a bare stack trace, and nothing says which entry it was. A tag that holds a tab or a line break is accepted but corrupts the saved preferences. An empty tag is also accepted, though it is lost on the next restore. Broken saved lines vanish silently. The remove log is labelled as a registration and says "NA" on a miss.

Wanted:
- Every skipped or replaced break is reported with its index and reason.
- Tags that cannot survive a save and restore are refused up front.
- Misses in remove and registered lookups say what was asked for and what breaks exist.

This class holds the ad breaks of the current program as a map from break time to AdItem and mirrors that map into user preferences. Init rebuilds the map from the episode's JSON list. RemoveAd and RegistAd change state and save. load rebuilds everything from the stored text when the singleton is created. Nearly every failure path in these steps is either silent or uninformative, and that is what I want to fix.

In Init, each entry is parsed inside a try. If "pos" is neither "post" nor an integer, or "tag" is missing, the JSONException goes to e.printStackTrace(). On a device that output is easy to miss. It also carries neither the loop index nor the entry text, so nobody can tell which of several breaks in the episode was dropped. I want the catch to log through ODKLog.d, the logger the class already uses, with the index ii, the raw entry from adInfoList.opt(ii) and the exception message.

Take the entry {"pos":"abc","tag":"x"} at index 1. Today getInt throws and a stack trace is printed. Afterwards the catch logs "Init: skipped ad entry 1 ({"pos":"abc","tag":"x"}): " followed by the JSON library's own message.

The more serious gap is the tag content. save writes each break as "key\tbreak\ttag\n", and load splits the text on "\n" and each line on "\t". A tag containing a newline therefore breaks the stored data. For {"pos":120,"tag":"a\nb"}, save writes "120\t120\ta", then "b" on a line of its own. load restores break 120 with tag "a" and silently drops the stray "b" line because it has fewer than three fields. A tab in the tag is cut at the tab on reload.

An empty tag has a similar problem. Its saved line ends in a tab, the trailing empty field disappears in split, and the line is skipped on reload. So the break exists in this session but is gone after a restart. Neither case is an ad break the player can actually request.

I want Init to refuse such entries and report the index, the break and the reason. I considered escaping tabs and newlines in save instead. That would change the stored format, which existing saved data depends on, so refusing the entry up front is the right place to stop it. A skipped preroll with a bad tag no longer sets isExistPreroll, which is correct because there is no usable preroll.

Duplicate positions are documented to overwrite one another, and that stays as it is. But the replaced tag currently disappears without a word. Map.put already returns the previous value, so I can log which entry replaced which tag at that break without changing the outcome.

A null adInfoList clears every break, and that is worth a single line in the log. I also keep a count of skipped entries and log one summary of how many breaks were kept out of how many entries. Whoever reads the log then sees at a glance whether the episode's list was partly rejected.

RemoveAd currently logs with the prefix "RegistAd >>", which is simply wrong and sends anyone searching the log to the wrong method. On a miss it prints "Removed Ad NA", which reads like a removal. Removal is by exact key, unlike the 30-second window in GetAd.

So RemoveAd(135) against breaks {0, 120, 65535} removes nothing today and logs "RegistAd >> Removed Ad NA, 3". Afterwards it will log "RemoveAd >> No break at exactly 135, breaks are [0, 120, 65535]", using GetAdList for the sorted keys. The success path logs the removed break and the new size. save still runs in both cases, as before. On a miss it rewrites unchanged content, and skipping it would be a behaviour change I have no reason for.

I deliberately leave GetAd's miss path alone. The player probably calls GetAd with the current second during playback, and a log line for every second without a break would bury everything else. GetRegistedAd is different: it is called when a registered position is expected to resolve to a break. There a null result is worth reporting, with the registered position and the list of breaks. It still returns exactly what GetAd returns.

In load there are three silent paths. An unparsable first line resets registedItem to 0 with no message. A line with fewer than three fields is skipped with no message. A parse failure on a break line only prints a stack trace. Each gets a log line naming the stored line index and its content. The comment above the field-count check currently says these lines are skipped without stopping the load. I will adjust it to say they are logged and skipped. The behaviour itself — which lines are kept and what values are restored — does not change.

Callers see no difference in return values or exceptions, with one exception: tags that are empty or contain a tab or newline are no longer put into the map by Init. GetAd, GetAdList and IsExistPreroll therefore no longer report those breaks. Today such breaks either cannot be requested or come back corrupted after a restart. Everything else — the stored format, POST_TIME handling, the last-wins rule for duplicates and the save after each mutation — stays as it is.

Tests should pin down a few things. Init with one valid and one malformed entry keeps only the valid break. A tag containing "\n" is rejected, and the stored text then holds exactly one line per kept break. An empty tag is rejected. Duplicates still keep the last entry. RemoveAd with a non-existent key leaves the map size unchanged. load with a short line and a non-numeric key still restores the remaining good lines.

@@ -59,6 +59,7 @@
 
         adMap = new HashMap<Integer, AdItem>();
         if( adInfoList != null ) {
+            int skipped = 0;
             for( int ii = 0; ii < adInfoList.length(); ii++ ) {
                 try {
                     JSONObject adItem = adInfoList.getJSONObject(ii);
@@ -69,16 +70,35 @@
                     item.AdBreak = adItem.getString("pos").compareTo("post") == 0 ? POST_TIME : adItem.getInt("pos");
                     item.AdTag = adItem.getString("tag");
                     ODKLog.d("AdInformation", "AdTag: " + item.AdTag);
+                    // save writes one break per line with tab separated fields, so an empty tag or
+                    // one holding a tab or a line break could not be read back by load.
+                    if( item.AdTag.isEmpty() ) {
+                        ODKLog.d("AdInformation", "Init: skipped ad entry " + ii + " at break " + item.AdBreak + ", tag is empty");
+                        skipped++;
+                        continue;
+                    }
+                    if( item.AdTag.indexOf('\t') >= 0 || item.AdTag.indexOf('\n') >= 0 ) {
+                        ODKLog.d("AdInformation", "Init: skipped ad entry " + ii + " at break " + item.AdBreak + ", tag contains a tab or line break");
+                        skipped++;
+                        continue;
+                    }
                     // Breaks with the same position overwrite one another, so the last one in the
                     // list wins.
-                    adMap.put(item.AdBreak, item);
+                    AdItem replaced = adMap.put(item.AdBreak, item);
+                    if( replaced != null ) {
+                        ODKLog.d("AdInformation", "Init: ad entry " + ii + " replaces earlier tag at break " + item.AdBreak + ": " + replaced.AdTag);
+                    }
                     if( item.AdBreak == 0 ) {
                         isExistPreroll = true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ODKLog.d("AdInformation", "Init: skipped ad entry " + ii + " (" + adInfoList.opt(ii) + "): " + e.getMessage());
+                    skipped++;
                 }
             }
+            ODKLog.d("AdInformation", "Init: kept " + adMap.size() + " breaks from " + adInfoList.length() + " entries, skipped " + skipped);
+        } else {
+            ODKLog.d("AdInformation", "Init: no ad list given, all breaks are cleared");
         }
 
         save();
@@ -104,11 +124,15 @@
     }
 
     public void RemoveAd(int playPoint) {
-        ODKLog.d("IMA", "RegistAd >> Before " + adMap.size());
+        ODKLog.d("IMA", "RemoveAd >> Before " + adMap.size());
         // Removal is by exact key, not by the 30 window GetAd uses, so the caller must pass the
         // break time itself.
         AdItem item = adMap.remove(playPoint);
-        ODKLog.d("IMA", "RegistAd >> Removed Ad " + (item == null ? "NA" : item.AdBreak) + ", " + adMap.size() );
+        if( item == null ) {
+            ODKLog.d("IMA", "RemoveAd >> No break at exactly " + playPoint + ", breaks are " + GetAdList());
+        } else {
+            ODKLog.d("IMA", "RemoveAd >> Removed Ad " + item.AdBreak + ", " + adMap.size() );
+        }
 
 
         save();
@@ -121,7 +145,11 @@
 
     public AdItem GetRegistedAd() {
         ODKLog.d("IMA", "GetRegistedAd: " + registedItem);
-        return GetAd(registedItem);
+        AdItem item = GetAd(registedItem);
+        if( item == null ) {
+            ODKLog.d("IMA", "GetRegistedAd: no break matches registered position " + registedItem + ", breaks are " + GetAdList());
+        }
+        return item;
     }
 
     public boolean IsExistPreroll() {
@@ -174,6 +202,7 @@
             try {
                 registedItem = Integer.parseInt(adLines[0]);
             } catch (Exception e) {
+                ODKLog.d("AdInformation", "load: registered position is not a number: " + adLines[0]);
                 registedItem = 0;
             }
         }
@@ -182,9 +211,12 @@
             String line = adLines[ii];
             if( line == null || line.isEmpty() ) continue;
             String[] adValues = line.split("\t");
-            // Lines with fewer than three fields, or with numbers that don't parse, are skipped
-            // without stopping the load.
-            if( adValues.length < 3 ) continue;
+            // Lines with fewer than three fields, or with numbers that don't parse, are logged and
+            // skipped without stopping the load.
+            if( adValues.length < 3 ) {
+                ODKLog.d("AdInformation", "load: skipped stored line " + ii + ", expected 3 fields but found " + adValues.length + ": " + line);
+                continue;
+            }
 
             try {
                 Integer poolTime = Integer.parseInt(adValues[0]);
@@ -200,7 +232,7 @@
                     isExistPreroll = true;
                 }
             } catch( Exception e ) {
-                e.printStackTrace();
+                ODKLog.d("AdInformation", "load: skipped stored line " + ii + " (" + line + "): " + e.getMessage());
             }
         }
 
